The tool screens' ad banner is requested once and then left to itself. It keeps refreshing while the screen is in the background, and it keeps refreshing while hidden after the app turns ad-free. It is never torn down when the screen's view goes away. Each call that shows the banner also fires a brand-new ad request, even when that banner already holds an ad.

The banner should follow the screen's lifecycle instead. It should pause when the screen pauses and resume when the screen is active and the banner is showing. It should stop while hidden and be released with the view. One request per banner view should be enough.

Today `updateAdView` does three things with the view it is given. It returns early when the view is null. It sets the view to `View.GONE` when `adFree` is true. Otherwise it sets the view to `View.VISIBLE` and, when the view is an `AdView`, calls `loadAd` with a fresh `AdRequest`. Nothing else in the base fragment ever touches the banner. Its `pause`, `resume` and `destroy` are never called.

The ads library expects a banner to be paused and resumed with its host and destroyed when the host goes away. A banner that is never paused keeps its refresh cycle and any web content running while the user is on another screen or app. When `adFree` flips to true, the banner is only hidden, so it keeps running invisibly. When the fragment's view is destroyed, the banner is dropped without `destroy`, which can leave resources behind until the whole view is collected.

There is a second weakness. Every `updateAdView(false, banner)` call loads a new ad. The tool screens call this helper with a hard-coded boolean, such as ElGamal with true or Sha with false. It is meant to be callable whenever the ad state is re-applied, though. With the present lines, two calls `updateAdView(false, banner)` on the same banner issue two `loadAd` calls, and the second throws away an ad that was just delivered. Under the new lines the first call requests an ad and the second only makes sure the banner is visible and, if the screen is resumed, running.

The base class is the right home for this, because it is where the banner is already handled for every tool. Adding `pause` and `resume` calls to each tool fragment would repeat the same lines in well over a dozen classes, and any tool that forgot would leak. A subclass overriding `onPause` or `onResume` must call super anyway, or the fragment framework complains, so hooks in the base are reliably reached.

I will let the base fragment remember the last `AdView` passed to `updateAdView` in a private `bannerView` field. Two flags go with it: whether an ad has been requested for it (`bannerLoaded`) and whether it is currently paused (`bannerPaused`). When a different `AdView` arrives, the old one is released first. That covers a view that is recreated after returning from the back stack: the new binding brings a new banner, and it gets its own single request. Plain non-banner views still only get their visibility switched, as today, and leave the tracked banner alone.

In the ad-free branch the view is still set to `GONE` and the method still returns early. If the view is the tracked banner, it is also paused. I pause rather than destroy here because the same view may be shown again if the ad-free state changes back, and a destroyed `AdView` should not be reused. In the visible branch, a banner with no request yet gets exactly the request it gets today. A banner that already has one is resumed, but only when `isResumed()` is true, so a banner is never running while its screen is paused.

For the lifecycle, `onResume` calls a resume helper after super. `onPause` calls a pause helper before super, so the banner stops before the fragment is considered paused. `onDestroyView` releases the banner before super. The resume helper checks `bannerView.getVisibility() == View.VISIBLE`, so that coming back to a screen whose banner is hidden for ad-free does not wake it up. That saves a separate hidden flag and reads the state that `updateAdView` already writes.

The pause and resume helpers are guarded by the flags so the calls stay paired. `pause` only runs on a banner that has a request and is not already paused. `resume` only runs on a paused one. Consider `updateAdView(true, banner)` while the screen is already paused. The banner is already paused, so nothing extra happens. The next `onResume` sees it hidden and leaves it paused. A later `updateAdView(false, banner)` while resumed then resumes it. A banner that was switched to ad-free before it ever loaded is not paused at all, because nothing is running yet. It gets its first request when it is shown.

The release helper calls `destroy` on the tracked banner, forgets it, and clears both flags. Clearing the flags even when no banner is tracked keeps the state consistent after `onDestroyView` runs on a screen that never had a banner.

The caller-visible differences are these. Repeated `updateAdView(false, …)` calls on the same banner no longer issue new requests. An ad-free banner is paused as well as hidden. Banners pause with the screen, resume with it when visible, and are destroyed with the view. Passing a second, different `AdView` destroys the first. I will say that in the method's comment, and I will update the class comment so it no longer describes the banner as merely hidden. The method names and signatures stay the same, so every existing call still compiles and still hides or shows its view as before.

One case I have considered is `updateAdView` being called before the screen is resumed, for example from `onViewCreated`. The request is made right away, as now. `bannerPaused` is false, so the following `onResume` has nothing to resume, which is correct because the banner was never paused.

A test should pin down several things. Two visible calls on one banner give one `loadAd`. An ad-free call after loading hides and pauses it. `onPause` followed by `onResume` gives exactly one `pause` and one `resume` on a visible banner. `onResume` leaves a hidden banner paused. `onDestroyView` destroys the banner, and a new banner after that gets a fresh request. A plain `View` should only ever have its visibility changed.

@@ -23,7 +23,8 @@
 /**
  * Base of the tool screens. It holds the tool id, the activity-wide ad state, the host callback,
  * and the handling shared by every tool toolbar: the pin-to-favourites item, the info item and
- * the ad banner that is hidden once the app is ad-free.
+ * the ad banner that is hidden once the app is ad-free and otherwise paused, resumed and
+ * destroyed together with the screen.
  */
 public abstract class BaseToolFragment extends Fragment {
 
@@ -39,6 +40,16 @@
 
     private FavoriteViewModel favoriteViewModel;
 
+    /** The banner handed to updateAdView, whose lifecycle this fragment drives. */
+    @Nullable
+    private AdView bannerView;
+
+    /** Whether an ad has been requested for bannerView. */
+    private boolean bannerLoaded;
+
+    /** Whether bannerView is paused and waiting to be resumed. */
+    private boolean bannerPaused;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,6 +64,24 @@
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         adViewModel = provider.get(AdViewModel.class);
         favoriteViewModel = provider.get(FavoriteViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,19 +134,59 @@
 
     /**
      * Hides the ad view when the app is ad-free; otherwise shows it and, for a banner, requests
-     * an ad.
+     * an ad once per banner view. A banner is paused while hidden, resumed when shown again on a
+     * resumed screen, and destroyed with the view or when another banner is handed in.
      */
     public void updateAdView(boolean adFree, @Nullable View adView) {
         if (adView == null) {
             return;
         }
+        if (adView instanceof AdView && adView != bannerView) {
+            releaseBanner();
+            bannerView = (AdView) adView;
+        }
         if (adFree) {
             adView.setVisibility(View.GONE);
+            if (adView == bannerView) {
+                pauseBanner();
+            }
             return;
         }
         adView.setVisibility(View.VISIBLE);
-        if (adView instanceof AdView) {
-            ((AdView) adView).loadAd(new AdRequest.Builder().build());
+        if (adView != bannerView) {
+            return;
+        }
+        if (!bannerLoaded) {
+            bannerView.loadAd(new AdRequest.Builder().build());
+            bannerLoaded = true;
+        } else if (isResumed()) {
+            resumeBanner();
         }
     }
+
+    /** Pauses the banner when an ad has been requested for it and it is still running. */
+    private void pauseBanner() {
+        if (bannerView != null && bannerLoaded && !bannerPaused) {
+            bannerView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    /** Resumes a paused banner, unless it is hidden because the app is ad-free. */
+    private void resumeBanner() {
+        if (bannerView != null && bannerPaused && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.resume();
+            bannerPaused = false;
+        }
+    }
+
+    /** Destroys the banner and forgets it, so that a new banner view gets a fresh request. */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerLoaded = false;
+        bannerPaused = false;
+    }
 }
